Notice rows that carry a link show the URL, but the only thing a user can do with it is tap to open it in the in-app web view. There is no way to copy the link to share it or open it elsewhere. Long-pressing a linked row should copy its URL to the clipboard and briefly confirm that. Short taps and rows without a link should behave as they do now.

Today, when a model has a non-empty URL, initViews makes llLink visible, puts the URL into tvLink, stores the position, URL and title as tags on the row view, and sets the layout itself as the row's click listener. onClick reads those tags back and starts WebViewActivity. Nothing handles a long press. A user who holds down on a linked row gets no response at all, and the URL text cannot be selected. So the link is readable but cannot be taken anywhere outside the app.

The code suggests one obvious alternative: make tvLink selectable with setTextIsSelectable. I prefer not to. A selectable TextView takes touches for itself, so tapping on the URL text would probably stop reaching the row's click listener, and opening the page is the main interaction. It would also make the user drag selection handles to copy one string. A long-click listener on the same row view that already has the click listener keeps a tap opening the page and makes a long press copy the whole URL in one step. Returning true from onLongClick consumes the gesture, so the click does not also fire afterwards.

The listener is an anonymous View.OnLongClickListener attached right after setOnClickListener(this), inside the same non-empty-URL branch. It reads the URL back from the KEY_URL tag that was just set, the same way onClick does. It uses getContext() rather than mContext, because getContext() is always available on a View. It takes the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the URL, and shows a short Toast. If the tag is empty or the clipboard service is null, it returns false, so the system falls back to its default long-press handling instead of pretending something was copied.

This needs imports for ClipData, ClipboardManager and Toast. The Toast text is a short hard-coded Chinese string, which fits the file's existing Chinese UI comments, so no new string resource is needed. The comment saying only linked rows get a listener still holds, but I extend it to say they get the long-press listener too. Rows whose URL is empty still get neither listener, so a long press on them does nothing, as before. Tag layout, intent extras and row layout are untouched. The constructor signature is unchanged, so NoticeAdapter still creates rows the same way.

For example, take a list whose first model has url "a" and title "t". Today, tapping that row starts WebViewActivity with wv_url "a" and wv_title "t", and long-pressing it does nothing. After the change, the tap is the same, and a long press puts "a" on the clipboard, shows the toast and starts no activity. For a second model with an empty URL, both gestures do nothing before and after. A test should check exactly this: the clipboard's primary clip text equals the KEY_URL tag after performLongClick on a linked row, performLongClick returns true there, no activity is started by it, and an unlinked row has no long-click listener.

@@ -8,6 +8,8 @@
  */
 package com.evvemex.visualglow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvemex.visualglow.R;
 import com.evvemex.visualglow.activity.WebViewActivity;
@@ -117,8 +120,26 @@
                 view.setTag(KEY_URL, url);
                 view.setTag(KEY_TITLE, title);
                 // Only rows with a non-empty URL get a listener, so tapping any other row does
-                // nothing.
+                // nothing. The same rows also copy their URL to the clipboard on a long press.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String linkUrl = (String) v.getTag(KEY_URL);
+                        if (TextUtils.isEmpty(linkUrl)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (null == clipboard) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+                        // 长按复制链接后给出提示
+                        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 llLink.setVisibility(View.GONE);
             }
